When changing the password or deleting the account runs into a timeout, the screen gets only the bare network error. That reads as a plain failure, although the server may already have carried out the request. The user should be told that the outcome is uncertain and what to try next. All other errors should reach callers exactly as they do today.

Both `changePassword` and `deleteAccount` hand whatever Throwable arrives straight to `subscriber.onError(it)` and then log its `localizedMessage`. For most failures that is fine. A `SocketTimeoutException` is different: it says only that no answer came in time, not that the server refused or never saw the request. Both calls alter the account, so the difference matters. A user who reads a timeout as "nothing happened" keeps using the old password, or tries to delete an account that is already gone, and the next error makes even less sense.

Suppose the password request reaches the server, is applied, and the reply is lost. The exception then typically carries the text "timeout". Under the present lines the subscriber receives that exception with "timeout" as its message. Under the new lines it receives a `SocketTimeoutException` whose message says the password may already have been changed and suggests trying the new one first, with the original exception as its cause. If an `UnknownHostException` arrives instead, the subscriber gets the very same object before and after, because `explainTimeout` returns anything that is not a socket timeout untouched.

I keep the exception type rather than introduce one of my own. The password screen subscribes to `changePassword` directly and the menu screen uses `deleteAccount`; they probably show the error's message or at most look at its type, so a better message in the same type should help them without any work on their side. That assumption about what they display still has to be checked. Retrying automatically would be the wrong remedy: a second password change could fail against a password that has just been replaced, and a repeated deletion could fail because the first one worked. The wording differs per call because the useful next step differs, so each handler passes its own sentence and only the type check and the wrapping are shared.

A connect timeout can surface as the same exception type, and in that case the server never got the request. The messages say "may already", which stays true there, and I do not want to tell the two apart by parsing exception text. A broader `InterruptedIOException` is not matched, since it can also mean that the work was interrupted for other reasons. The log lines still use `it`, so the technical text remains in the log, and forwarding still comes before logging. The class comment promises a plain relay of errors, so it needs a sentence about this exception to the rule.

A test should feed each of the two calls a `SocketTimeoutException("timeout")` and check that the subscriber sees the same type, the call's own message, and the original as the cause. A second case should send some other exception through and assert that the identical instance comes out, so that the special treatment cannot quietly spread to ordinary failures.

@@ -5,11 +5,15 @@
  * pref_user_apitoken, plus a request object where one is taken. It then relays the inner stream's
  * item, error and completion to its own emitter. The only shared state is the Context used to read
  * preferences, so the methods can be called in any order and each subscription is independent.
+ * A timeout while changing the password or deleting the account is relayed with a message saying
+ * that the request may already have gone through.
  */
 package com.ap.yarn.viewmodel
 
 import android.content.Context
 import android.util.Log
+
+import java.net.SocketTimeoutException
 
 import com.ap.yarn.api.APIClient
 import com.ap.yarn.api.SharedApiInterface
@@ -115,7 +119,11 @@
                         subscriber.onNext(it)
                     },
                     {
-                        subscriber.onError(it)
+                        // After a timeout the new password may or may not be in force, so the
+                        // subscriber is told that; the log keeps the original message.
+                        subscriber.onError(explainTimeout(it,
+                            "The server did not answer in time. Your password may already have " +
+                                "been changed, so try the new one before changing it again."))
                         Log.e("Change Password API",it?.localizedMessage.toString())
                     },
                     { subscriber.onComplete() }
@@ -170,11 +178,27 @@
                         subscriber.onNext(it)
                     },
                     {
-                        subscriber.onError(it)
+                        // After a timeout the account may or may not still exist.
+                        subscriber.onError(explainTimeout(it,
+                            "The server did not answer in time. Your account may already have " +
+                                "been deleted, so check by signing in again."))
                         Log.e("Delete Account API",it?.localizedMessage.toString())
                     },
                     { subscriber.onComplete() }
                 )) }
+    }
+
+    /**
+     * Rewords a socket timeout for calls that change the account, where a missing answer does not
+     * mean that nothing happened. The type stays SocketTimeoutException and the original becomes
+     * the cause; every other error is returned unchanged.
+     */
+    private fun explainTimeout(error: Throwable, message: String): Throwable
+    {
+        if (error !is SocketTimeoutException) {
+            return error
+        }
+        return SocketTimeoutException(message).initCause(error)
     }
 
     /*=============================Terms Condition API=============================*/
